The KYC appointment screen repeats itself by hand. Every failed field check has its own copy of the same toast call, so the order of the checks is buried among identical display lines. The date and time pickers each carry their own parse, format and catch block for the same job. Tidy this up so that showing a validation message and turning a pick into label text each live in one place, and drop any leftover work in the pickers. Messages, their order, the label formats and what is sent must all stay the same.

The submit handler decides whether the form is complete with a ladder of seven conditions, and each branch is a full Toast.makeText call with the same activity and the same Toast.LENGTH_LONG. Only the condition and the text differ from branch to branch. Anyone who changes how a validation message appears has to touch seven lines, and anyone who wants to know the order of the rules has to read past seven copies of display code to find it.

The pickers have a similar problem on a smaller scale. The date callback builds a SimpleDateFormat with the default locale, parses a string joined from the picked numbers, formats the result back and sets tvDate. The time callback does the same with another pattern and tvTime. The purpose of the round trip is only zero padding, but it is written twice and the copies have already drifted: one checks the parsed date for null and catches Exception, the other has no null check and catches ParseException.

For the validation I separate the question of what is wrong from the act of showing it. A method called firstInputError takes the six strings and returns the message of the first rule that fails, or null if none does. The handler then shows that message in a single toast, or goes on to the existing else branch that starts the request. That branch keeps its position and its indentation, so the sending code does not have to move.

I consider a smaller helper that takes a message and shows a toast, leaving the ladder as it is. It would shorten each line but keep seven display calls mixed with seven rules. I also consider a table of values and messages walked in a loop. The Aadhaar length rule does not fit that shape, because it is not an emptiness check and has to run between the Aadhaar emptiness check and the address check. Plain conditions with early returns express that order directly.

The order matters to the person filling in the form, so I keep it exactly: date, time, Aadhaar present, Aadhaar length, address, city, pin. Take a form with a date and a time, an eleven-character Aadhaar entry and an empty address. Today the fourth condition, length below 12, is true, and the toast reads "Please Enter Valid Aadhaar Number"; the address is never reached. With firstInputError the same comparison returns the same text, and the handler shows it once. A twelve-character entry passes that rule in both versions, and the next message is "Please Enter Address".

For the labels I add setPickedText, which receives the label, the pattern and the joined text. It keeps the parse and format round trip and the default locale. Replacing it with String.format and padded integers is tempting because it needs no catch at all, but the digits and calendar would then come from a different formatter under some locales. The label text is also what gets submitted, since the handler works from the strings it passes into the checks, so I prefer to keep the formatter that produces it now.

A date pick shows that nothing shifts. With year 2025, month index 2 and day 5, the callback currently joins "2025-3-5", parses it with yyyy-MM-dd and sets "2025-03-05". The new callback joins the same string, still adding 1 to the zero-based month, and hands it over with the same pattern, so tvDate receives "2025-03-05" again. A time pick of hour 9 and minute 5 goes from "9:5" to "09:05" under both, and hour 14 with minute 30 stays "14:30" because the pattern is still HH:mm.

Two differences between the copies need a decision. The null check on the parsed date is unnecessary, because the single-argument parse either returns a date or throws ParseException. The broad catch can narrow for a similar reason: the patterns are fixed and valid, and the joined text is built from integers, so ParseException is the failure that this conversion can signal. In that case the stack trace is still printed and the label keeps its previous text, which is how both callbacks behave at present.

The time callback also writes the selected hour and minute into mCurrentTime before parsing. Nothing in the callback uses the calendar after that; the label text comes from selectedHour and selectedMinute directly, and the dialog receives its opening hour and minute as separate values. Those two calls contribute nothing to the result, so they go. The isShown condition is different: it decides whether the label is updated at all, so it stays around the call.

The comments have to follow the code. The remark about the zero-based month belongs beside the addition of 1, so it stays in the date callback in slightly shorter form. The remark about the 24-hour pattern moves next to the place where that pattern is now passed. The statement that a failed parse leaves the label alone moves into the shared method, where it holds for both pickers. The description above the submit handler remains correct, since it still checks in a fixed order and toasts only the first failure.

No other code should need to change. Both new methods are private, the handler and picker method names are untouched, and the imports already used for dates, parsing and TextView cover what the new code calls. firstInputError could be static, but the neighbouring methods are instance methods and there is no gain in making it stand out.

A test should pin the order of the messages first: begin with every field empty and fill them one at a time, expecting the seven texts in sequence and then no message. It should cover Aadhaar lengths of 11 and 12, because that is the only numeric boundary. For the labels, single-digit and double-digit picks for both patterns are enough, together with an afternoon hour. A time callback whose view is not shown should leave tvTime unchanged.

@@ -91,21 +91,35 @@
         dpd.maxDate(year + 1, month, day);
         dpd.minDate(year, month, day);
         dpd.callback((DatePicker view, int year1, int monthOfYear, int dayOfMonth) -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // Calendar months count from zero, so 1 is added. A pick of month index 2, day 5
-                // builds "year-3-5", which parses and formats back as "year-03-05".
-                Date date = simpleDateFormat.parse(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                if (date != null)
-                    tvDate.setText(simpleDateFormat.format(date));
-
-            } catch (Exception e) {
-                // On a parse failure the label keeps its previous text.
-                e.printStackTrace();
-            }
+            // Calendar months count from zero, so 1 is added. A pick of month index 2, day 5
+            // builds "year-3-5", which is shown as "year-03-05".
+            setPickedText(tvDate, "yyyy-MM-dd", year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         });
 
         dpd.build().show();
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all of them pass.
+     * The order of the checks decides which message the user sees first.
+     */
+    private String firstInputError(String scheduleDate, String scheduleTime, String aadhaar,
+                                   String address, String city, String pin) {
+        if (TextUtils.isEmpty(scheduleDate))
+            return "Please Select Date";
+        if (TextUtils.isEmpty(scheduleTime))
+            return "Please Select Time";
+        if (TextUtils.isEmpty(aadhaar))
+            return "Please Enter Aadhaar Number";
+        if (aadhaar.length() < 12)
+            return "Please Enter Valid Aadhaar Number";
+        if (TextUtils.isEmpty(address))
+            return "Please Enter Address";
+        if (TextUtils.isEmpty(city))
+            return "Please Enter City";
+        if (TextUtils.isEmpty(pin))
+            return "Please Enter Pin";
+        return null;
     }
 
     /**
@@ -121,20 +135,9 @@
         String pin = etPin.getText().toString();
         String aadhaar = etAadhaar.getText().toString();
 
-        if (TextUtils.isEmpty(scheduleDate)) {
-            Toast.makeText(mActivity, "Please Select Date", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(scheduleTime)) {
-            Toast.makeText(mActivity, "Please Select Time", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(aadhaar)) {
-            Toast.makeText(mActivity, "Please Enter Aadhaar Number", Toast.LENGTH_LONG).show();
-        } else if (aadhaar.length() < 12) {
-            Toast.makeText(mActivity, "Please Enter Valid Aadhaar Number", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(mActivity, "Please Enter Address", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(city)) {
-            Toast.makeText(mActivity, "Please Enter City", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(pin)) {
-            Toast.makeText(mActivity, "Please Enter Pin", Toast.LENGTH_LONG).show();
+        String error = firstInputError(scheduleDate, scheduleTime, aadhaar, address, city, pin);
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
         } else {
             // Stays visible until one of the two callbacks below hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -201,18 +204,10 @@
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, (view, selectedHour, selectedMinute) -> {
-            // 24-hour pattern so afternoon times keep their hour in the scheduled date-time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // The label is updated only when the picker's view is on screen.
             if (view.isShown()) {
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                mCurrentTime.set(Calendar.MINUTE, selectedMinute);
-                try {
-                    Date parse = simpleDateFormat.parse(selectedHour + ":" + selectedMinute);
-                    tvTime.setText(simpleDateFormat.format(parse));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // 24-hour pattern so afternoon times keep their hour in the scheduled date-time
+                setPickedText(tvTime, "HH:mm", selectedHour + ":" + selectedMinute);
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Choose hour:");
@@ -221,6 +216,21 @@
         // is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mTimePicker.show();
+    }
+
+    /**
+     * Writes a picked date or time to its label, zero-padded to the given pattern. The picked text
+     * holds the raw numbers in the pattern's order and with its separators.
+     */
+    private void setPickedText(TextView label, String pattern, String picked) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(picked);
+            label.setText(simpleDateFormat.format(date));
+        } catch (ParseException e) {
+            // On a parse failure the label keeps its previous text.
+            e.printStackTrace();
+        }
     }
 
     @Override
